The order detail shows only the first six characters of the order id. A user who needs the full id, for example to quote it to customer service, has no way to get it from this screen. Tapping the order number should copy the complete id and confirm it.

When the order id is longer than six characters, the order-number view gets only `info._id.substring(0, 6)`. An id of six or fewer characters is shown whole. The view has no click handling. So the full id, which the server queries here are keyed on, is never available to the user. A prefix is enough to glance at, but not enough to identify the order anywhere else.

I'm keeping the short display, because the field is sized for it and the QR text reads it back. Tapping the number will copy the whole `info._id` to the system clipboard and show a short toast. I considered putting the full id in a toast instead. But a toast disappears and cannot be pasted, so copying is the useful part. The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch. Registering `this` on `tv_paynumber` and adding a case there matches how the other views work. Registration sits right after the truncation logic, so the two stay together. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so I import them next to `Intent`.

Edge cases follow from how the view is filled. If `_id` is empty, the view shows nothing useful, so the click does nothing: no empty clip and no misleading toast. A short id is copied exactly as shown. The copied value is always `info._id`, not the view's text, so truncation never leaks into the clipboard. Display, status text and QR content do not change. A test should check that the clip text equals the full id, and that an empty id leaves the clipboard alone.

For example, with `_id` "5a1b2c3d4e9f" the view shows "5a1b2c", and today tapping it does nothing. Afterwards the tap puts "5a1b2c3d4e9f" on the clipboard and shows "订单号已复制". With `_id` "abc", the view shows "abc" and the tap copies "abc".

@@ -8,6 +8,9 @@
  */
 package com.pelbetia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,6 +162,8 @@
 		} else {
 			tv_paynumber.setText(info._id);
 		}
+		// Tapping the number copies the whole order id, not only the shown prefix.
+		tv_paynumber.setOnClickListener(this);
 		tv_pay_time.setText(TimeUtils.millisToDate(info.updatetime));
 		// new：（支付后没有预约）待问诊；
 		// inprocess；（预约过）问诊中；
@@ -250,6 +255,13 @@
 			detail.putExtra("gid", info.gid);
 			startActivity(detail);
 			break;
+		case R.id.tv_paynumber:// 复制完整订单号
+			if (!TextUtils.isEmpty(info._id)) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", info._id));
+				ToastUtil.show(mContext, "订单号已复制", true);
+			}
+			break;
 		case R.id.iv_home:
 			screenManager.backMainActivity();
 			break;
